Right now the notifier can only remove every notification it has posted at once, through the no-argument cancel call or a cancel event. When someone opens the chat or profile of one user, the app has no way to clear just that user's notifications. It has to either leave them all in the status bar or also wipe unrelated ones, such as system messages, mall results and other people's chats. Callers should be able to pass a user id and have only the notifications that lead to that user removed. Clearing everything must keep working as it does today.

Today every posted notification gets a random id, and that id goes into postedIds, a synchronized HashSet of integers. Both cancel paths, cancelNotification() and onCancelNotificationEvent, go through cancelPostedNotifications. That method holds the set's lock, cancels every id, then clears the set. The set records only ids and nothing about what each notification is for. So once a notification is posted, there is no way to tell a chat notification from user A apart from one from user B or from a system message. That missing information is the whole gap: the data needed for a selective cancel is thrown away when the notification is posted.

The switch in onMessageNotifyEvent already tells me which notifications belong to a user. Types 9 and 42 open UserChatActivity. Types 11, 23, 24, 25, 31 and 32 open ChatUserInfoActivity. Both of these put a "USER_ID" extra carrying event.getYunvid(). Types 15, 21, 22 and 43 open system, subject or mall screens and put no USER_ID. So I can derive the owner from the finished intent with a single check, intent.hasExtra("USER_ID"), rather than assigning it separately in several case branches. That keeps the switch untouched. It also means any future case that adds USER_ID gets the behaviour automatically.

I replace the set with a synchronized map from notification id to owner string, and rename it postedNotifications because it no longer holds bare ids. Notifications without a user are stored with a null owner. Keeping the ids and owners in one structure is better than adding a second map beside the set, because two collections would have to be locked and kept consistent together. The existing cancel-all path only needs to walk keySet() instead of the set. It still holds the map's lock across the loop and the clear(), so the existing comment about ids added meanwhile stays true.

The new public method takes the user id as Object and compares String.valueOf of it with the recorded owner. I don't know the exact type getYunvid() returns. Using String.valueOf on both sides means a caller holding a Long, an int or a String for the same user gets the same match. It iterates entrySet() with an explicit Iterator under the map's lock, cancels matching ids through notificationManager, and removes them with it.remove(), which is the safe way to drop entries mid-iteration. Entries with a null owner never equal a string, so system and mall notifications are never touched by it. A null user id returns immediately. Otherwise String.valueOf(null) would become "null" and could match a notification whose yunvid happened to stringify the same way.

Naming it as an overload of cancelNotification keeps the two cancel calls next to each other. The existing no-argument call still resolves to the original method, so current callers compile and behave exactly as before. Like the existing method, the new one needs init() to have run, since notificationManager is null until then.

Example: a type 9 event with yunvid 1001 is posted as id 5, and a type 15 event is posted as id 7. Under the present lines, postedIds is {5, 7}, and the only option is cancelling both. Under the new lines the map is {5 → "1001", 7 → null}. Passing 1001 cancels id 5 and leaves {7 → null}. Passing 2002 matches nothing and leaves both. A later cancel-all or cancel event still cancels whatever remains and empties the map.

One edge case is auto-cancel. When the user taps a notification, the system removes it, but the map keeps the entry, exactly as the set does today. Cancelling an id that is already gone is harmless, and the next cancel that covers it drops the entry. Another edge case is several notifications from the same user, since every event gets its own random id. The iterator removes all of them in one pass, which is the point of the feature.

Besides the field and the two cancel methods, the imports change from HashSet and Set to HashMap, Iterator and Map. The header comment and the field comment both describe a set of ids and need rewording. A test should post a chat event and a system event, cancel by the chat user's id, and check that only the chat id reaches cancel. It should also check that cancel-all afterwards cancels the remaining id and leaves the map empty.

@@ -2,8 +2,9 @@
  * Turns MessageNotifyEvent posts from the EventBus into Android status-bar notifications, and
  * removes them again on CancelNotificationEvent or cancelNotification(). init() must run first,
  * because it registers with the bus and creates the NotificationManager and preferences that both
- * handlers use. Each posted notification gets a random id recorded in postedIds, and that set is
- * what the cancel paths walk. Sound and vibration follow the user's preferences and are left off
+ * handlers use. Each posted notification gets a random id recorded in postedNotifications together
+ * with the user it leads to, if any; the cancel paths walk that map, either clearing everything or
+ * only the entries of one user. Sound and vibration follow the user's preferences and are left off
  * when events arrive within minIntervalMs of the previous one.
  */
 package com.pelrarex.livetver.service;
@@ -33,9 +34,10 @@
 import com.pelrarex.livetver.util.StringUtil2;
 
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Random;
-import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -61,10 +63,12 @@
 	 */
 	Long lastNotifyTime = 0L; // 上次报警的时间
 	/**
-	 * A synchronized set, because background event handlers add ids while cancellation iterates
-	 * and clears it.
-	 */
-	private final Set<Integer> postedIds = Collections.synchronizedSet(new HashSet<Integer>());
+	 * Maps each posted notification id to the user id it opens, or null when it belongs to no
+	 * user. Synchronized, because background event handlers add entries while cancellation
+	 * iterates and removes them.
+	 */
+	private final Map<Integer, String> postedNotifications = Collections
+			.synchronizedMap(new HashMap<Integer, String>());
 
 	public MessageNotifier(Context context) {
 		this.context = context;
@@ -85,14 +89,35 @@
 		cancelPostedNotifications();
 	}
 
+	/**
+	 * Cancels only the notifications that open the chat or profile of the given user, leaving
+	 * all others in place. The id is compared by its string form, so Long, int and String ids of
+	 * the same user match alike.
+	 */
+	public void cancelNotification(Object userId) {
+		if (userId == null)
+			return;
+		String owner = String.valueOf(userId);
+		synchronized (postedNotifications) {
+			Iterator<Map.Entry<Integer, String>> it = postedNotifications.entrySet().iterator();
+			while (it.hasNext()) {
+				Map.Entry<Integer, String> entry = it.next();
+				if (owner.equals(entry.getValue())) {
+					notificationManager.cancel(entry.getKey());
+					it.remove();
+				}
+			}
+		}
+	}
+
 	private void cancelPostedNotifications() {
-		// A synchronizedSet still needs its own lock held while iterating; holding it across the
+		// A synchronizedMap still needs its own lock held while iterating; holding it across the
 		// loop and clear() means no id added meanwhile is cleared without being cancelled.
-		synchronized (postedIds) {
-			for (Integer id : postedIds) {
+		synchronized (postedNotifications) {
+			for (Integer id : postedNotifications.keySet()) {
 				notificationManager.cancel(id);
 			}
-			postedIds.clear();
+			postedNotifications.clear();
 		}
 	}
 
@@ -213,9 +238,12 @@
 			nBuilder.setContentIntent(pi);
 
 			// A fresh random id per notification keeps a new one from replacing an earlier one;
-			// the id is recorded first so cancellation can find it.
+			// the id is recorded first so cancellation can find it. Notifications that carry
+			// USER_ID are recorded under that user so they can be cancelled on their own; the
+			// rest are recorded under no owner.
+			String owner = intent.hasExtra("USER_ID") ? String.valueOf(event.getYunvid()) : null;
 			int id = new Random().nextInt(Integer.MAX_VALUE);
-			postedIds.add(id);
+			postedNotifications.put(id, owner);
 			notificationManager.notify(id, nBuilder.build());
 		}
 	}
